Opening one of these dialogs does the same lookups over and over. Every setVisible call, including hides, reads the os.name system property again. The first realization asks the window for its insets four times to size it and twice more for each content-pane child. Showing a dialog should do this work once, and the resulting size, child positions and Windows behaviour must not change.

Two spots on the path that puts a dialog on screen repeat work whose answer cannot change. At the top of setVisible, System.getProperty("os.name") runs on every call, whether the dialog is being shown or hidden. The value is only consulted in the show branch, where an indexOf("Windows") test sets m_IsWindows. The property is fixed for the life of the JVM, so every read after the first is wasted, and the read on hide is wasted outright. In addNotify, the one-time inset adjustment calls getInsets() four times inside the setSize expression and twice more per content-pane child inside the loop. For a Window, each call probably goes back to the peer and returns a fresh Insets copy, so a dialog with many children makes dozens of identical peer queries while it is being realized.

For the OS check, I compute the Windows test once, at class load, into a private static constant through a small static helper. setVisible then tests that constant. m_IsWindows keeps its role and is still set only when the dialog is shown through setVisible. The instance field therefore keeps its current meaning for ParentWindowListener: a dialog that never went through setVisible(true) still reports false. I prefer this to turning m_IsWindows into a field initializer, because that would quietly change the flag for dialogs shown by other routes. The helper guards a null os.name and returns false. Today a null value would throw a NullPointerException on show. In a static initializer it would become a class-loading failure, which is worse. For addNotify, I read getInsets() once into a local java.awt.Insets, written fully qualified the way the file already writes KeyEvent, so no import is needed. The setSize call and the translate calls use that local.

Take a dialog sized 300 by 200 with insets 4, 23, 4, 4 and three children. Today addNotify makes ten getInsets calls. The dialog becomes 308 by 227 and each child moves by (4, 23). After the change it makes one call, with the same 308 by 227 and the same (4, 23) offsets. For the OS check, "Windows 10" gives true and "Linux" gives false, exactly as indexOf did. The difference is that the property is read once per JVM rather than once per setVisible call.

Hoisting the insets past setSize assumes that resizing the window does not change its insets. That holds for a realized window's decorations. The loop already ran after setSize. The m_ComponentsAdjusted guard is untouched, so the adjustment still happens only once. The comment at the top of setVisible claims os.name is read on every show. That becomes false, so I rewrite it to say the check is made once.

A test should realize a dialog with known content size and children, then assert the final size and the child offsets against the insets. Another should show, hide and show a dialog and confirm that m_IsWindows matches the platform after the first show, and is still false before any show.

@@ -140,15 +140,19 @@
       return;
     }
     
-    setSize(getInsets().left + getInsets().right + d.width,
-            getInsets().top + getInsets().bottom + d.height);
+    // The insets are fetched once; each getInsets call asks the peer again and returns a fresh
+    // copy, and the values do not change while the children are moved.
+    java.awt.Insets insets = getInsets();
+    
+    setSize(insets.left + insets.right + d.width,
+            insets.top + insets.bottom + d.height);
     
     Component[] components = getContentPane().getComponents();
 
     for (int i = 0; i < components.length; i++)
     {
       point = components[i].getLocation();
-      point.translate(getInsets().left, getInsets().top);
+      point.translate(insets.left, insets.top);
       components[i].setLocation(point);
     }
   
@@ -310,13 +314,24 @@
   }
 
   /**
+   * Whether the JVM runs on Windows. os.name does not change while the program runs, so it is read
+   * once when the class loads instead of on every setVisible call.
+   */
+  private static final boolean IS_WINDOWS_OS = isWindowsOs();
+
+  private static boolean isWindowsOs()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.indexOf("Windows") != -1;
+  }
+
+  /**
    * setVisible method. overrides setVisible method in superclass
    */
   public void setVisible(boolean b)
   {
-    // os.name is read on every show; m_IsWindows is only ever set to true, here, and
-    // ParentWindowListener checks it.
-    String osName = System.getProperty("os.name");
+    // The OS check is made once at class load; m_IsWindows is only ever set to true, here, on
+    // show, and ParentWindowListener checks it.
     
     if (b)  //displaying the window
     {
@@ -345,7 +360,7 @@
 	                             Integer.toHexString(hashCode()));
       }
 
-      if (osName.indexOf("Windows") != -1)
+      if (IS_WINDOWS_OS)
       {
         m_IsWindows = true;
       }
